Pressing BACK in the category picker closes it at once with a cancelled result, even after the user has checked or unchecked categories. All of those choices are lost silently, and in the mode that saves to the database on Done, nothing is written. The picker already tracks whether the user has changed anything, but it never uses that. When there are unsaved changes, BACK should ask the user to confirm before discarding them, and the question should survive a rotation. When nothing has changed, BACK should behave exactly as it does today.

Today the activity overrides onKeyDown. For KEYCODE_BACK it calls setResult(RESULT_CANCELED) and finish() and returns true, with no other condition. The class also keeps a static mIsEdited flag. onCreate sets it to false when a fresh picker starts, and the fragment sets it to true whenever the user toggles a category. Nothing in the activity reads that flag. So BACK cannot tell an untouched picker from one where the user has just spent a minute ticking boxes. Both lose the work.

Here is a concrete case. A caller starts the picker with mode SAVE_TO_DB_AFTER_PRESS_DONE after putting its selected cards into mCardList. The user checks one category, so mIsEdited becomes true, and then presses BACK out of habit. The current lines finish with RESULT_CANCELED and the assignment is never stored. With the new behaviour the same key press opens a dialog asking whether to discard the category changes. OK finishes with RESULT_CANCELED exactly as before. Cancel, the negative button, or dismissing the dialog leaves the user in the picker with the checks intact. In the other case the user opens the picker and presses BACK without touching anything. mIsEdited is false and the result is unchanged: RESULT_CANCELED and finish(), with no dialog.

I keep the cancel path in one small method, cancelPicker. The key handler and the dialog's positive button then share the same setResult and finish sequence, so the result the callers receive stays exactly RESULT_CANCELED. The callers' onActivityResult branches for REQUEST_CODE_CATEGORY_PICKER see nothing new. They get a cancelled result as before, and it may simply arrive after one extra confirmation.

I thought about using a DialogFragment, which the support library would restore on its own after a configuration change. But the activity is thin and already manages its one fragment through a single container. A second fragment only to host a yes/no question seems heavier than the problem. A plain android.app.AlertDialog kept in a field is enough, provided I handle rotation myself. I also thought about switching to onBackPressed. The existing override is onKeyDown, and keeping it there means the same key path and the same return true. That stays closest to what the class does now.

Rotation is the main edge case. A bare AlertDialog is tied to the activity's window. If it is still showing when the activity is destroyed, it leaks the window, and it would also vanish silently. So onSaveInstanceState records whether the dialog is showing under a private bundle key. onDestroy dismisses the dialog if it is up and clears the field. At the end of onCreate, when savedInstanceState is present and that boolean is true, the dialog is shown again. mIsEdited is static and onCreate only resets it when savedInstanceState is null, so it survives the rotation as well. The restored fragment keeps the user's checks, as the existing comment in onCreate already says. The user therefore comes back to the same question over the same state.

showDiscardDialog returns early if a dialog is already showing. Without that guard, a second BACK press would not reach the activity while the dialog has focus, but a restore followed by a key event could in theory stack two dialogs. The negative button is given a null listener, so it just dismisses. Cancelling the dialog with BACK also dismisses it without finishing, which matches the meaning of "keep editing".

A process death while the dialog is up is a corner worth naming. The bundle would bring the flag back, but the static mIsEdited would start as false in the new process. The dialog would reappear, and OK would still only produce the cancelled result. Nothing wrong is saved, so I accept that. I also note that mIsEdited goes true on any toggle, so checking and then unchecking the same category still counts as an edit and triggers the question. Comparing against the initial ID list would be more exact, but that state lives in the fragment. A cautious prompt is the safer mistake.

The message text is a plain string, and the buttons use the platform's android.R.string.ok and cancel. The change then needs no new resources. I add the imports for AlertDialog and DialogInterface. I also update the two comments that the change makes incomplete. The mIsEdited comment now says the picker itself reads the flag, and the onKeyDown Javadoc describes the confirmation. Every public name stays: REQUEST_CODE_CATEGORY_PICKER, INTENT_ID_MODE, INTENT_ID_CATEGORY_ID_LIST, MODE, mIsEdited and mCardList. The fragment's writes to mIsEdited and the callers' writes to mCardList compile and behave as before.

A test should pin down four things. BACK with mIsEdited false finishes immediately with RESULT_CANCELED. BACK with mIsEdited true leaves the activity running with a dialog shown. Confirming the dialog finishes with RESULT_CANCELED, and declining it keeps the activity open. A recreate while the dialog is showing brings the dialog back and does not leak the old one.

@@ -1,5 +1,7 @@
 package com.zenvetia.bcr.worldcard.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -29,10 +31,15 @@
 
     /**
      * Static so that other classes can read it. It is reset to false when a new picker starts, so it only
-     * reflects the current picker session.
+     * reflects the current picker session. The picker itself reads it to ask before BACK discards the changes.
      */
     public static boolean mIsEdited = false;
     public static ArrayList<CardModel> mCardList = null;
+
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "discard_dialog_showing";
+
+    /** Confirmation shown when BACK is pressed with unsaved category changes. */
+    private AlertDialog mDiscardDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,22 +70,68 @@
                         .replace(R.id.frameLayout_CategoryPickerFragment, CategoryPickerFragment.newInstance(mode, categoryIDList)).commit();
             }
         }
+
+        // Bring back the discard confirmation if it was open before a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
     }
 
 
     /**
      * Override BACK key so that pressing it closes the picker with a
-     * cancelled result.
+     * cancelled result. If the user has changed categories, ask first
+     * whether those changes should be discarded.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                setResult(RESULT_CANCELED);
-                finish();
+                if (mIsEdited) {
+                    showDiscardDialog();
+                } else {
+                    cancelPicker();
+                }
                 return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void cancelPicker() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the category changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPicker();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDiscardDialog.show();
+    }
 }
